An entry in the match event switcher carries two logo URLs and two team names, but no single line of text that stands for the match. Any view wanting a caption, or something for a screen reader to say in place of the logos, has to join the names itself and risks a dangling dash when a side is not known yet. Each entry should offer ready text such as "Reds - Blues", with stray outer whitespace dropped. If one name is missing or blank, show only the other; if both are, the text is empty. Equality, hashing and the toString output must stay as they are.

The state object holds exactly what its constructor is given: an event id, two logo URLs and two team names, each stored as is in a public final field. Nothing in it describes the match as a whole. A logo is only a picture, so a view that shows the pair of them has no text to offer a screen reader unless it builds some from homeTeamName and awayTeamName. That joining is small but easy to get wrong, and two views doing it separately would probably drift apart in separator and in how they treat an unknown side.

The natural home for the text is the state itself, since both names are already there. I want it as a public final field called title, set once in the constructor, because that is how everything else on this object is read. A getter would work too, but it would be the odd one out and would join the strings again on every call. Taking the title as a sixth constructor argument is worse: it breaks every place that builds an entry and lets a caller pass a title that disagrees with the names.

The joining goes into a small private static helper, buildTitle. It turns a null name into an empty string, trims the rest, and then picks one of three results: the away name if home is empty, the home name if away is empty, otherwise both with " - " between them. I considered "vs" as the separator, but that is an English word fixed in a data class, and a dash needs no translation. For the same reason I don't add a word like "logo" or a "to be decided" placeholder; a view can supply its own localised wording when the title is empty.

With the names "Reds" and "Blues", the object today offers only those two strings; afterwards title also reads "Reds - Blues". With " Reds " and "", a view that simply joins the two fields with " - " gets " Reds  - ", with a dash pointing at nothing, while title is "Reds". With "" and "Blues" it is "Blues". With two blank names it is the empty string, never null, so a view can test it with isEmpty and nothing more.

Null names deserve care. The constructor accepts them today without complaint, and equals only throws later when it reaches one. Because the title is worked out during construction, calling trim directly on a null name would move that failure into the constructor and break callers that get away with it now. The null check in the helper prevents that. The raw name fields keep whatever was passed in, untrimmed, so only the title is tidied.

The title is fully decided by the two names, so comparing it would add nothing, and I leave it out of equals, hashCode and toString. Two entries whose names differ only in outer whitespace can therefore share a title and still be unequal, which is right, because their stored names differ. Two comments need adjusting, though: the class description speaks of five fields, and the note in equals says each field is compared. Both should now speak of the five constructor values. Selection by event id is unaffected, as LoyaltyStateSelector only reads eventId from the state.

A test should pin down the joined form, each one-sided case, both names blank, and a null name that constructs without throwing. It should also check that homeTeamName still holds its original whitespace after construction, and that the toString text has no title in it. One limit I accept is that trim does not strip a non-breaking space, so a name made only of that character would still count as present.

@@ -1,7 +1,8 @@
 /*
  * Value object for one event entry in a match event switcher: an event id plus the logo URL and
- * name of the home and away teams. equals, hashCode and toString all cover the same five fields,
- * so equal objects always hash alike.
+ * name of the home and away teams, and a display title derived from the two names. equals,
+ * hashCode and toString all cover the same five constructor values, so equal objects always hash
+ * alike; the title follows from the names and is left out of all three.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String awayTeamLogoUrl;
     public final String homeTeamName;
     public final String awayTeamName;
+    // One line of text for the whole entry, for example "Reds - Blues": a caption, or what a
+    // screen reader can say in place of the two logos. Never null, but empty when both team
+    // names are blank.
+    public final String title;
 
     public MatchEventSwitcherState(String eventId, String homeTeamLogoUrl, String awayTeamLogoUrl, String homeTeamName, String awayTeamName) {
         this.eventId = eventId;
@@ -18,13 +23,15 @@
         this.awayTeamLogoUrl = awayTeamLogoUrl;
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
+        this.title = buildTitle(homeTeamName, awayTeamName);
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Any null field makes equals throw NullPointerException, because each field is compared
-        // with String.equals on this object's value; hashCode does the same through
-        // String.hashCode.
+        // A null among the five constructor values makes equals throw NullPointerException when
+        // it is reached, because each is compared with String.equals on this object's value;
+        // hashCode does the same through String.hashCode. The title is not compared, since the
+        // two team names already decide it.
         if (this == object) return true;
         if (!(object instanceof MatchEventSwitcherState)) {
             return false;
@@ -61,4 +68,19 @@
         newInstance.append(this.awayTeamLogoUrl).append(", homeTeamName=").append(this.homeTeamName).append(", awayTeamName=");
         return Concatenator.appendPair(newInstance, this.awayTeamName, ")");
     }
+
+    private static String buildTitle(String homeTeamName, String awayTeamName) {
+        // A side that is not known yet is left out together with the separator, so the title
+        // never starts or ends with a dangling dash. Null counts as blank here, because the
+        // constructor accepts null names.
+        String home = homeTeamName == null ? "" : homeTeamName.trim();
+        String away = awayTeamName == null ? "" : awayTeamName.trim();
+        if (home.isEmpty()) {
+            return away;
+        } else if (away.isEmpty()) {
+            return home;
+        } else {
+            return home + " - " + away;
+        }
+    }
 }
